The reply beans for the event programming call are declared as non-static inner classes. A document, header or params object cannot be created without first building the object that encloses it, such as `outer.new ResponseBean()`, and then an instance of each level above that. Each instance also quietly keeps a reference to its parent. The nested beans in Regioes are static and do not work this way.

These beans should be independent value holders that can be created directly with `new` and behave like the other beans. The existing getters, setters and class names must stay as they are.

Today ResponseProgramming declares four nested types with plain `public class`: ResponseBean, DocsBean nested inside it, ResponseHeaderBean, and ParamsBean nested inside that. None of them has the static modifier, so each is an inner class in the Java sense. Every instance carries a hidden reference to an instance of the enclosing class. The only way to create one from outside is a qualified instance creation expression. The header comment says this plainly and calls out the contrast with the static beans in Regioes. The comment on DocsBean also says that a DocsBean is tied to a ResponseBean, which in turn is tied to a ResponseProgramming.

The beans use none of that link. None of the accessor bodies reads a field of an enclosing object. DocsBean only touches programacao and categoria. ParamsBean only touches fl, wt and fq. ResponseBean and ResponseHeaderBean only touch their own fields. The inner-class relationship is therefore an accident of how the classes were written. It was not a design choice. In current Java it is the awkward idiom for plain data holders, and the static nested class is the clearer one.

The cost is concrete. Building a single document in a test or a fake RioEventAPI response takes three objects: first `new ResponseProgramming()`, then `outer.new ResponseBean()` on it, then `bean.new DocsBean()` on that. Only the last one is wanted. With static nested classes the same document is `new ResponseProgramming.ResponseBean.DocsBean()`, and the resulting object holds only its two fields. For a params block the chain today is ResponseProgramming, then ResponseHeaderBean, then ParamsBean. Afterwards it is a single `new ResponseProgramming.ResponseHeaderBean.ParamsBean()`.

There is also the deserialization side. RioEventAPI returns `Call<ResponseProgramming>`, so these beans are probably filled in by a reflective JSON converter, most likely Gson. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. A reflective deserializer probably has to fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. A static nested class gets an ordinary implicit no-argument constructor, which such converters use directly. That makes the parsed objects ordinary objects. They are no longer half-linked ones. I still have to check which converter the Retrofit instance is built with, but the static form is the safe one for all the common choices.

The change itself is the static modifier on all four declarations. It has to be all four, not just the two top-level beans. A static DocsBean can live inside a static ResponseBean. If ResponseBean stayed inner, DocsBean could not be declared static before Java 16, and it would be odd to leave one level coupled. Making everything static keeps the structure uniform with Regioes. The nesting itself stays exactly where it is. DocsBean remains ResponseProgramming.ResponseBean.DocsBean and ParamsBean remains ResponseProgramming.ResponseHeaderBean.ParamsBean. Any code that names these types keeps compiling.

An alternative the code suggests is to pull DocsBean and ParamsBean up to be direct members of ResponseProgramming, or into their own files. That would flatten the nesting, but it would rename the types for every caller that spells out the qualified name. It would also mix a structural move with the idiom fix. Keeping the names and adding static gets the whole benefit with no renames.

The comments have to follow the code, otherwise they become false. The file header currently says the beans are inner rather than static and need `outer.new ResponseBean()`. It should say they are static and show direct creation with new, like the beans in Regioes. The DocsBean comment about being tied to a ResponseBean and through it to a ResponseProgramming should say that the nesting is only for grouping. The ParamsBean comment calls it the deepest inner class, and that becomes the deepest nested class. The comments on numFound, start and docs describe field defaults and stay correct as they are.

Callers that only read through the getters are unaffected. The favourites interactor reads `responseProgramming.getResponse().getDocs().get(0)`, checks the docs list for null and emptiness, and takes programacao from the first document. Every one of those calls resolves to the same methods with the same return types. RioEventAPI only mentions the outer type. The one thing a caller could notice is that a qualified creation like `outer.new ResponseBean()` no longer compiles, because it is illegal for a static class. The plain form replaces it. I expect no such call sites, since the callers I know of only consume parsed responses, but a search of the project should confirm it.

Edge cases stay the same. numFound and start are still primitives that read 0 when the JSON omits them. docs and categoria are still null when absent. QTime keeps its field name, so a reflective converter still maps the "QTime" key to it. No JSON key or accessor name changes, so whatever the server sends is read exactly as before.

A test should first pin down the point of the change: construct each of the four beans directly with new, with no enclosing instance, and round-trip values through their setters and getters. A second test should parse a small reply with the same converter the app uses. One document with programacao "Abertura" and categoria ["Cerimônia"], plus numFound 1, should give getResponse().getDocs().get(0).getProgramacao() equal to "Abertura" and getNumFound() equal to 1. A header with status 0 and a params block whose wt is "json" should come back with getParams().getWt() equal to "json".

@@ -2,8 +2,8 @@
  * Models a JSON reply split into a header, with status, QTime and a params block of three strings,
  * and a body holding numFound, start and a list of documents, each with a programacao string and a
  * list of categories. There is no logic beyond getters and setters. The four nested bean classes
- * are inner rather than static, so creating one with new needs an instance of its enclosing class,
- * for example outer.new ResponseBean(), unlike the static beans in Regioes.
+ * are static, so each can be created on its own with new, for example
+ * new ResponseProgramming.ResponseBean(), in the same way as the static beans in Regioes.
  */
 package br.com.qualaro.rio2016.webservice.rioEvent.rioEvent;
 
@@ -30,7 +30,7 @@
         return responseHeader;
     }
 
-    public class ResponseBean {
+    public static class ResponseBean {
         /**
          * numFound and start are primitives, so both read 0 when the JSON omits them.
          */
@@ -68,10 +68,10 @@
         }
 
         /**
-         * Nested inside ResponseBean, so an instance is tied to a ResponseBean, which in turn is
-         * tied to a ResponseProgramming.
+         * Nested inside ResponseBean for grouping only; it is static, so an instance needs no
+         * ResponseBean or ResponseProgramming behind it.
          */
-        public class DocsBean {
+        public static class DocsBean {
             private String programacao;
             private List<String> categoria;
 
@@ -93,7 +93,7 @@
         }
     }
 
-    public class ResponseHeaderBean {
+    public static class ResponseHeaderBean {
         private int status;
         private int QTime;
 
@@ -124,9 +124,9 @@
         }
 
         /**
-         * Deepest inner class; holds three strings with plain accessors.
+         * Deepest nested class; static, and holds three strings with plain accessors.
          */
-        public class ParamsBean {
+        public static class ParamsBean {
             private String fl;
             private String wt;
             private String fq;
